While a web page shows a video full screen, the custom view is only laid on top of the window. The Back key does nothing to leave full screen, touches the view ignores fall through to the page underneath, the page can show through where the view paints nothing, and the system bars stay visible if something clears the flags. Make full screen hold for as long as the view is shown: opaque, closed to stray touches, with the bars hidden again when the window regains focus. Pressing Back should leave it, tell the page, and return keyboard focus.

Showing a custom view today comes down to two actions: the window is switched to full screen, and the view is added directly to the decor view with match-parent size. Hiding reverses both. Between those moments nothing in this code takes part. The view supplied by the WebView is a direct child of the decor view, and whatever it does not draw, touch or handle is left to the rest of the window.

The most obvious gap is the Back key. The callback that tells the page its custom view was dismissed is stored next to mCurrentView and cleared in release, yet the show and hide paths never use it to leave full screen at the user's wish. If the custom view does not consume Back, the key goes on to the activity, which probably navigates or finishes while the window is still in full-screen state. The user expects one press to take them back to the page.

The second gap is the layering. The existing comment says the view covers the page content, and in terms of bounds it does. But a view that covers an area need not paint it or accept its touches. If the custom view has a transparent letterbox, the page shows there, and a tap it declines is offered to the siblings beneath it, which include the page.

The third gap is that the bar flags are written only once, on entry. Immersive sticky copes with a swipe, but if a dialog or other code in the activity clears the hide flags, nothing here puts them back. The rest of the video then plays with the bars showing.

All three call for something that lives exactly as long as the custom view and sits in the view tree, where key, touch and window focus events arrive. So I introduce a private FrameLayout subclass, FullScreenHost, between the decor view and the custom view. It paints black, returns true from onTouchEvent, intercepts Back in dispatchKeyEvent, and reacts in onWindowFocusChanged. The alternative is to set listeners on the custom view itself, but that view belongs to the WebView, which may have listeners of its own, and a key listener there would only work while that exact view has focus. Widening the delegate's public methods so that the activity forwards Back and focus changes would push this work onto every caller. The web view fragment simply constructs the delegate with its activity, and that line keeps working as it is.

Key events only travel down the focus path, so the host has to contain focus for Back to reach it. I make it focusable, including in touch mode, and request focus once it is attached. With FOCUS_AFTER_DESCENDANTS, the custom view is offered focus first and the host takes it only if nothing inside accepts. That way play or seek keys still reach the custom view, while Back passes through the host's dispatchKeyEvent before any child sees it.

Taking focus creates an obligation to give it back. enterFullScreen already records the window state that exitFullScreen restores, so the activity's currently focused view belongs in the same group. I request focus on it before the host is removed, which means the framework does not have to pick a new focus target when the focused subtree disappears. If nothing was focused before, there is nothing to restore. Release clears the reference along with the others.

For Back, the host acts on key up rather than key down. If it removed itself on key down, the matching key up would go to the activity. The host records that a press began with repeat count 0 while it was attached, and consumes the rest of that press. A cancelled release is swallowed without leaving full screen. A release whose press began before the host existed falls through to the normal dispatch, so the tail of an older press cannot close a video that has only just opened.

Consider a plain Back press, ACTION_DOWN with repeat count 0 followed by ACTION_UP, while a video is showing and its view ignores the key. Under the present lines both events pass the custom view and end up with the activity, and mCurrentView stays set. Under the new lines the first event sets mBackPressed to true and returns true. The second resets it to false and calls dismissByBackKey, so the host is gone, mCurrentView is null, and the page receives onCustomViewHidden.

The order inside dismissByBackKey matters. onHideCustomView ends in release, which clears the stored callback, so I take the callback into a local variable first, hide, and then notify. The WebView will probably answer that notification by asking the client to hide the custom view. By then mCurrentView is already null, and that second hide should be a no-op because a null mCurrentView marks that nothing is showing. I still want to confirm that, since a second restore would write stale window values.

To repeat the flag and colour writes, I have to separate them from the saving. If enterFullScreen simply ran again on focus, it would record the full-screen values as the ones to restore, and leaving would then never bring the bars back. So the writes move to applyFullScreen, which saves nothing, and enterFullScreen calls it after capturing the state. The host calls the same method whenever the window regains focus.

In numbers: say the decor view's flags are 0 before the video starts. Entry saves 0 and writes 0x1106, the combination of layout stable, hide navigation, full screen and immersive sticky. If a dialog leads to the two hide flags being cleared, the value becomes 0x1100 and under the present lines stays there. With the new lines, closing the dialog returns window focus, 0x1106 is written again, mLastSystemUiVisibility is still 0, and exit writes 0.

On hide, the custom view has to come out of the host as well as the host out of the decor view. If only the host were removed, the custom view would still have a parent, and any later attempt to add it elsewhere would throw. The host uses the activity as its context, and the delegate holds the host while a view is showing, which is a strong path to the activity. The attached custom view already creates such a path through its parent today, so the weak reference loses nothing in practice, and release drops the host on hide.

A test should pin down the whole cycle on an activity with known flags, colours and a focused view: after show, the decor view holds the host with the custom view inside it; after a full Back press, the host is detached, the custom view has no parent, the callback has been notified exactly once, and flags, colours and focus are what they were. Further cases should cover a cancelled Back release, a release without a matching press, a touch the custom view declines, and a regained window focus after the flags were cleared, followed by a hide that still restores the original values. A hide requested by the page should still not call the callback. What remains to be checked is whether an activity intercepts Back in its own dispatchKeyEvent before the view tree gets it, because in that case the host would never see the key.

@@ -1,6 +1,8 @@
 /*
- * Shows a WebView's full-screen custom view by adding it over the whole decor view of a weakly
- * held Activity and switching the window to immersive full screen, then undoes both on hide.
+ * Shows a WebView's full-screen custom view inside an opaque host laid over the whole decor view
+ * of a weakly held Activity and switches the window to immersive full screen, then undoes both on
+ * hide. While it is shown, the host keeps touches from the page below, hides the system bars again
+ * when the window regains focus, and lets the Back key leave full screen.
  * onShowCustomView saves the system UI flags and bar colours before changing them, and
  * onHideCustomView writes those saved values back, so calls are expected to alternate between show
  * and hide. Only one custom view is shown at a time, and mCurrentView being non-null marks that
@@ -9,8 +11,11 @@
 package com.norvavio.woa.sdk.browser.widget.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -35,6 +40,10 @@
      */
     private View mCurrentView;
     /**
+     * Layer in the decor view that holds {@link #mCurrentView}; set and cleared together with it.
+     */
+    private FullScreenHost mFullScreenHost;
+    /**
      * {@link WebChromeClient.CustomViewCallback}
      */
     private WebChromeClient.CustomViewCallback mCurrentCustomViewCallback;
@@ -46,6 +55,7 @@
     private int mLastSystemUiVisibility;
     private int mLastNavigationBarColor;
     private int mLastStatusBarColor;
+    private View mLastFocusedView;
 
     public CustomWindowDelegateImpl(@NonNull Activity activity) {
         mActivityReference = new WeakReference<>(activity);
@@ -73,9 +83,13 @@
         enterFullScreen(activity);
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        // The decor view is cast to FrameLayout and the custom view fills it completely, covering
-        // the page content.
-        decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The decor view is cast to FrameLayout and the host fills it completely, covering the
+        // page content even where the custom view draws nothing.
+        mFullScreenHost = new FullScreenHost(activity, view);
+        decorView.addView(mFullScreenHost, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Key events only travel towards the focused view, so the host sees the Back key only
+        // while focus is inside it.
+        mFullScreenHost.requestFocus();
 
         mCurrentView = view;
         mCurrentCustomViewCallback = callback;
@@ -98,7 +112,9 @@
         exitFullScreen(activity);
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        decorView.removeView(mCurrentView);
+        // The custom view leaves the host too, so that it is handed back without a parent.
+        mFullScreenHost.removeView(mCurrentView);
+        decorView.removeView(mFullScreenHost);
 
         // Clearing mCurrentView lets the next onShowCustomView proceed.
         release();
@@ -122,13 +138,22 @@
         mLastSystemUiVisibility = decorView.getSystemUiVisibility();
         mLastNavigationBarColor = window.getNavigationBarColor();
         mLastStatusBarColor = window.getStatusBarColor();
-
+        mLastFocusedView = activity.getCurrentFocus();
+
+        applyFullScreen(window);
+    }
+
+    /**
+     * Writes the full-screen flags and bar colours. It saves nothing, so it may run again while a
+     * custom view is showing without losing the values that exitFullScreen restores.
+     */
+    private void applyFullScreen(@NonNull Window window) {
         // Hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe reveal them briefly
         // without leaving full screen.
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -150,6 +175,11 @@
 
         window.setNavigationBarColor(mLastNavigationBarColor);
         window.setStatusBarColor(mLastStatusBarColor);
+
+        // The host took focus on show, so it goes back to the view that had it before.
+        if (mLastFocusedView != null) {
+            mLastFocusedView.requestFocus();
+        }
     }
 
     /**
@@ -157,6 +187,16 @@
      */
     private Activity getActivity() {
         return mActivityReference != null ? mActivityReference.get() : null;
+    }
+
+    /**
+     * Leaves full screen at the user's request and tells the page that its view was hidden.
+     */
+    private void dismissByBackKey() {
+        // onHideCustomView clears the stored callback, so it is kept here first.
+        WebChromeClient.CustomViewCallback callback = mCurrentCustomViewCallback;
+        onHideCustomView();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -165,5 +205,64 @@
     private void release(){
         mCurrentView = null;
         mCurrentCustomViewCallback = null;
+        mFullScreenHost = null;
+        mLastFocusedView = null;
+    }
+
+    /**
+     * Opaque layer between the decor view and the custom view, attached only while full screen.
+     */
+    private class FullScreenHost extends FrameLayout {
+        /**
+         * Whether the Back press in progress began while this host was receiving key events.
+         */
+        private boolean mBackPressed;
+
+        FullScreenHost(@NonNull Context context, @NonNull View customView) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The custom view is offered focus first, so that other keys still reach it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+            // The rest of a press that began before this host was shown is not ours.
+            if (!mBackPressed) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mBackPressed = false;
+                if (!event.isCanceled()) {
+                    dismissByBackKey();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches that the custom view ignores stop here instead of reaching the page.
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            Activity activity = getActivity();
+            // The flags may have been cleared while another window had focus.
+            if (hasWindowFocus && activity != null) {
+                applyFullScreen(activity.getWindow());
+            }
+        }
     }
 }
